Binding this placeholder layout looks up some child views twice. Each time it is bound, all eight required ids are searched for and checked, and then the same root is searched again for iv_1, iv_icon, placeholderAd and rl_ad before the binding exists. This layout is probably inflated and bound often, for example whenever an ad slot is shown again or recycled, so the repeated searches are wasted work on a frequent path.

Each required view should be looked up only once per bind. Results, exceptions and messages must stay exactly as they are now. Building the binding directly from a root must keep working as it does today.

Both inflate overloads end in bind, and bind checks eight ids one after another inside the labelled block missingId: cl_ad, iv_1, iv_2, iv_3, iv_4, iv_icon, placeholderAd and rl_ad. Each check is a call to ViewBindings.findChildViewById on the root. The found view goes into a local, and the code breaks out with the id if the view is null. When all eight are present, bind casts the root to ConstraintLayout and calls the public constructor with nothing but that root.

The constructor then calls findChildViewById again for iv_1, iv_icon, placeholderAd and rl_ad to fill the four public fields. Its own comment says these lookups are safe because bind has already checked each id. That is exactly the problem: the views are already sitting in the locals iv1, ivIcon, placeholderAd and rlAd, and they are thrown away and searched for a second time.

findChildViewById on a ViewGroup probably searches the child subtree much like findViewById does, so each call costs a walk over the views. With a ConstraintLayout root holding a nested RelativeLayout, several image views and an inner ConstraintLayout, that walk is not free. A successful bind today makes eight lookups in bind plus four in the constructor, twelve in all. After the change it makes eight. Bind runs every time the layout is inflated through either overload, and that is the path that matters.

The fix follows from the code. I add a private constructor that takes the root and the four views the instance keeps, and only assigns them. bind's final return passes iv1, ivIcon, placeholderAd and rlAd, which it has just checked are non-null, straight into that constructor. The locals have the same declared types as the fields: AppCompatImageView for iv1, ShapeableImageView for ivIcon, ConstraintLayout for placeholderAd and RelativeLayout for rlAd. No casts are needed.

The public one-argument constructor has to stay. Its name and signature are part of the class's surface, and something may build the binding from a root it already has. I keep it and make it delegate to the new private constructor, passing the four findChildViewById results as arguments. Java infers the generic return type of findChildViewById from each parameter type of the target constructor, the same way it inferred it from the field type in the old assignments. A view of the wrong class under one of those ids still fails with a ClassCastException at the call, and a missing id still yields a null field, just as before. Direct callers of the public constructor therefore see no difference.

I considered leaving the public constructor as the only one and adding a flag or a second public overload. A flag would need the view lookups anyway. A second public constructor would widen the class's surface for no caller's benefit. A private constructor keeps the shortcut internal to bind, which is the one place that can vouch for the views being present and of the right type.

I also considered cutting the eight lookups in bind themselves, for instance by searching iv_1 to iv_4 only inside placeholderAd or rl_ad instead of from the root. That would depend on where those views sit in the layout hierarchy, which this class does not describe. If any of them lives outside the subtree I guessed, bind would start throwing for a layout that binds fine today. The order of checks also decides which id the exception names, so I leave all eight lookups and their order untouched.

Behaviour on failure does not change. Suppose iv_4 is the only view missing. Today bind finds cl_ad, iv_1, iv_2 and iv_3, gets null for iv_4, breaks out with id equal to R.id.iv_4, and throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of iv_4. Under the new lines the same five lookups happen, the same break is taken, and the same message is thrown. The constructor is never reached in either case, so the saving applies only to successful binds, which are the common case.

The root cast also keeps its place. The comment at the return says a root that is not a ConstraintLayout throws a ClassCastException only after all eight ids have been found. The cast stays in the return expression, evaluated before the constructor runs, so that ordering holds. I extend that comment to say that the views found above go straight into the instance and are not searched for again.

The class comment at the top says bind builds the instance from the root alone and that the constructor finds four views on its own. Once bind passes the views in, that becomes false. I reword it to say bind hands over the views its checks found, so each id is looked up once per bind, while the public constructor still finds its four views itself.

The constructor's comment claims that, through bind, each lookup finds a view. After the change bind no longer goes through that constructor at all, so I rewrite the comment. It now says that the public constructor walks the tree once per id, that bind bypasses it, and that a caller building from a root directly gets no check, so a missing id leaves its field null. The last point was already true, since findChildViewById returns null for an absent id and the fields are assigned without a check. Saying it plainly stops the comment from implying a guarantee the constructor does not give.

The private constructor marks its view parameters @NonNull. That matches the field annotations and is accurate for the one caller that reaches it with checked views. The public constructor's delegation can pass null when an id is absent, as the old assignments could. The annotation is a hint for tooling, not a runtime check, so nothing new throws there.

Nothing else needs to move. The inflate overloads call bind as before. The field declarations keep their names and types, and getRoot still returns rootView. The comment above bind's labelled block stays accurate.

A test should inflate the layout and check that iv1, ivIcon, placeholderAd and rlAd are the same instances that findViewById returns for iv_1, iv_icon, placeholderAd and rl_ad on the root. It should also bind a root missing only iv_4 and assert the exception type and the exact message ending in the iv_4 resource name. A third case should build the binding through the public constructor from a root lacking rl_ad, expect rlAd to be null and the other three fields set, and confirm that direct construction keeps its old behaviour.

@@ -2,7 +2,8 @@
  * Binds the views of layout_native_22_placeholder, whose root is a ConstraintLayout. Both inflate
  * overloads create the tree and send its root to bind. bind confirms cl_ad, iv_1 to iv_4, iv_icon,
  * placeholderAd and rl_ad exist in that order, throwing for the first one absent. It then builds
- * the instance from the root alone, and the constructor finds iv_1, iv_icon, placeholderAd and
+ * the instance from the views those checks already found, so each id is looked up once per bind.
+ * The public constructor, which takes only the root, still finds iv_1, iv_icon, placeholderAd and
  * rl_ad on its own.
  */
 package com.draratia.databinding;
@@ -40,15 +41,30 @@
   public final RelativeLayout rlAd;
 
   /**
-   * Every child field is found here from the root. Through bind, each id has already been checked,
-   * so each lookup finds a view.
+   * Every child field is found here from the root, one tree walk per id. bind does not come
+   * through here, since it has found these views already; a caller that builds the binding
+   * directly from a root gets no check, and a missing id leaves its field null.
    */
   public LayoutNative22PlaceholderBinding(@NonNull ConstraintLayout rootView) {
+    this(rootView,
+        ViewBindings.findChildViewById(rootView, R.id.iv_1),
+        ViewBindings.findChildViewById(rootView, R.id.iv_icon),
+        ViewBindings.findChildViewById(rootView, R.id.placeholderAd),
+        ViewBindings.findChildViewById(rootView, R.id.rl_ad));
+  }
+
+  /**
+   * Takes the child views as they were found, so that bind does not walk the tree again for ids
+   * it has just checked.
+   */
+  private LayoutNative22PlaceholderBinding(@NonNull ConstraintLayout rootView,
+      @NonNull AppCompatImageView iv1, @NonNull ShapeableImageView ivIcon,
+      @NonNull ConstraintLayout placeholderAd, @NonNull RelativeLayout rlAd) {
     this.rootView = rootView;
-    this.iv1 = ViewBindings.findChildViewById(rootView, R.id.iv_1);
-    this.ivIcon = ViewBindings.findChildViewById(rootView, R.id.iv_icon);
-    this.placeholderAd = ViewBindings.findChildViewById(rootView, R.id.placeholderAd);
-    this.rlAd = ViewBindings.findChildViewById(rootView, R.id.rl_ad);
+    this.iv1 = iv1;
+    this.ivIcon = ivIcon;
+    this.placeholderAd = placeholderAd;
+    this.rlAd = rlAd;
   }
 
   @Override
@@ -133,8 +149,10 @@
       }
 
       // The root must be a ConstraintLayout; any other root type throws a ClassCastException only
-      // after all eight ids have been found.
-      return new LayoutNative22PlaceholderBinding((ConstraintLayout) rootView);
+      // after all eight ids have been found. The views found above go straight into the instance,
+      // so iv_1, iv_icon, placeholderAd and rl_ad are not searched for a second time.
+      return new LayoutNative22PlaceholderBinding((ConstraintLayout) rootView, iv1, ivIcon,
+          placeholderAd, rlAd);
     }
     // For example, with only iv_4 missing, the block is left at the iv_4 step with id equal to
     // R.id.iv_4. That name goes into the message.
